The data channel for connected accessories repeats itself, and one of its checks does nothing. Cancelling the timer of a held hello message is written out in three places. The basic channel info for an accessory is filled in twice, although both results must match. The rules for holding an early hello sit deeply nested inside message receiving. Sending also tests a payload length that can never be wrong, and a comment lists that as a real failure. Please make each rule appear once and drop the dead check. Callbacks, error codes, reachable log texts and delivered data must stay exactly as they are.

The trouble here is less about wrong behaviour than about how many places have to agree for the behaviour to stay right. The code that removes an entry from helloCache.sessionTasks and cancels it if present stands three times: when a newer hello replaces an older one, when a connection is lost, and at the start of resendHello. The three copies differ only in the variable name, previous in one and job in the others. If cancelling ever needs one more step, someone has to find all three, and a missed one leaves a timer running against an id that has moved on.

The second repetition is the DataChannelInfo. The receive path creates one and sets mDvd from the hex protocol device id, mProtocolType to 1, and mConnectionType from the port and transport type. notifyConnectionState does the same three things through two local variables. The comment on the receive path even says that its values match what notifyConnectionState reports for the same accessory. Today that match rests on two pieces of code being kept equal by hand. I want it to hold because there is only one piece.

There is one real difference between the two: notifyConnectionState also sets mDeviceName and mDeviceType, and the receive path does not. A shared builder that filled in all five fields would be shorter still, but a message receiver would then get a name and a type it does not get today. So toChannelInfo sets only the three common fields, and notifyConnectionState adds the other two afterwards. I leave a short comment on the receive path so that the absence reads as deliberate.

The third point is the length test in send. The local length is assigned from msg.length in the argument list of the DataBusPayload constructor, and the next line asks whether length is below 0, msg.length is below 0, or length is greater than msg.length. An array length is never negative, and a value is never greater than itself. The condition is false for every array that reaches it, so its log line and its onFailed call are unreachable.

Take a message of 10 bytes. Under the present lines length is 10, and the three comparisons are 10 < 0, 10 < 0 and 10 > 10, all false, so the code goes on to the transaction. An empty array gives 0 < 0, 0 < 0 and 0 > 0, again all false. Under the new line the payload is built from msg and msg.length, which are the same two arguments, and the code goes on in the same way. A null msg fails on reading msg.length both before and after, so that case does not move either.

I considered turning the test into something useful, for example rejecting empty messages. That would be a new rule, and a caller that sends an empty payload today would start to see a failure. It does not belong in a clean-up. Removing the branch does make the comment on OAF_DATA_BUS_INIT_ERROR false, because it speaks of three send failures including a rejected payload length. The comment has to name two instead: the unknown accessory, and the failed or missing session. The value -606 stays.

The largest piece is the block that holds an early hello. It sits under the check for an unknown accessory, and inside it come a test for a usable type, then a test for type 3, then the replacement of the older entry. The error for a missing type is at the very bottom, far from the condition it belongs to. I move this into cacheIfHello and turn the conditions round, so that a missing type logs and returns, any other type returns silently, and what remains is the plain sequence of caching one hello. The receiving method keeps a single call followed by its existing return.

Two examples show that the outcomes hold. Suppose the buffer has an offset of 4, a length of 30, and the value 3 at buffer index 30, which is index 26 of the message. The present code copies the 30 bytes, asks for the range 26 to 27, and presumably gets back that one byte, 3. It then cancels any older timer for the id, stores a HelloMessageCache with offset 4 and length 30, launches the timeout job and logs the warning about waiting. The new method takes the same steps with the same values in the same order.

Now suppose the length is 20. The test message.length > 26 is false, so msgType is null, and the present code falls to the else branch and logs that the buffer msg type is null. In the new method the first condition is true for that null, the same text is logged with the same tag, and the method returns. With a length of 30 and a type of 5, the present code does nothing and logs nothing, and the inverted test for 3 returns just as quietly.

It is tempting to skip the copy into message and read the byte straight from the buffer, since the copy serves only to read the type. I leave it. The arraycopy also throws when the offset and length do not fit the buffer, and I would have to check how copyRange behaves at its limits before claiming that a direct read is equal. The saving is small, and a change whose whole promise is unchanged behaviour should not rest on an assumption like that.

For the timers I also thought about one helper that cancels the timer and removes the cached hello together, since connection loss and resendHello both do the two steps back to back. The replacement case does not: it cancels the old timer and then overwrites the old entry with put, so the id is never without an entry in between. Using the combined helper there would open a short gap. cancelHelloTimer therefore does only the cancelling, and each caller decides what happens to the cached message. In all three places the order of cancelling first and touching helloMessageCaches second stays as it is.

Moving code into a method must not lose the locking it relied on. I add no synchronisation of my own, and the comment on cacheIfHello says that it is to be called while the helloCache monitor is held, so that a later caller does not miss it. cancelHelloTimer carries no such demand, because it only does what each of its callers does inline today.

In notifyConnectionState the listener is tested for null separately in the state 2 and state 0 branches. One test before both says the same thing. With a listener set, state 2 still calls onConnected and state 0 still calls onDisconnected, and any other state calls neither. With no listener, nothing is called for any state. The info object is still built before that test, so the calls on the accessory happen as before. The method stays public with the same signature, as does resendHello, and the new methods are private. The channel manager registers the singleton instance under key 1, and nothing it relies on there moves.

A test should pin down the behaviour rather than the new shape. For an unknown accessory I would check that a type 3 message leaves one cached hello with its offset and length and one job, that a second one for the same id cancels the first job, and that a 20-byte message and a type 5 message cache nothing. For connection loss, the job should be cancelled and the cached entry gone. For the shared info, a delivered message and a connection event for the same accessory should agree on mDvd, mProtocolType and mConnectionType, while only the event carries the name and the type. An empty array passed to send for a connected accessory should still reach the session.

@@ -41,8 +41,8 @@
  */
 public final class OafDataChannel implements DataChannel, DataBusListener {
     /**
-     * The callback receives this code for all three send failures: an unknown accessory, a
-     * rejected payload length, and a failed or missing session.
+     * The callback receives this code for both send failures: an unknown accessory, and a failed
+     * or missing session.
      */
     private static final int OAF_DATA_BUS_INIT_ERROR = -606;
     private static final String OAF_SESSION_CHANNEL_TAG = "DC_OafSessionChannel";
@@ -91,13 +91,7 @@
             return false;
         }
 
-        int length;
-        DataBusPayload payload = new DataBusPayload(msg, length = msg.length);
-        if (length < 0 || msg.length < 0 || length > msg.length) {
-            DatatransLog.warnWithTag(OAF_SESSION_CHANNEL_TAG, "sendMessage failed, data is illegal");
-            callback.onFailed(deviceId, OAF_DATA_BUS_INIT_ERROR);
-            return false;
-        }
+        DataBusPayload payload = new DataBusPayload(msg, msg.length);
 
         // Stays -1 when there is no session or sendPayload throws, so both reach the failure branch.
         int transactionId = -1;
@@ -141,49 +135,15 @@
                 DatatransLog.warnWithTag(OAF_SESSION_CHANNEL_TAG,
                         "onMessageReceived but dataBus acc lost:" + accessory.getId());
                 // a hello message that arrives before the connection is established is kept until it is
-                byte[] message = new byte[length];
-                System.arraycopy(buffer, offset, message, 0, length);
-                // The type byte sits at offset 26 of the message; short messages give null.
-                byte[] msgType = message.length > 26 ? ByteArrayUtils.INSTANCE.copyRange(26, 27, message) : null;
-                if (msgType != null && msgType.length != 0) {
-                    // The mask compares the type as an unsigned byte; only type 3 is cached, and
-                    // any other type on an unknown accessory is dropped without a log.
-                    if ((msgType[0] & 0xff) == 3) {
-                        long id = accessory.getId();
-                        // Built from the incoming buffer with its offset and length, not from the
-                        // copy in message, which only served to read the type.
-                        HelloMessageCache cache = new HelloMessageCache(buffer, offset, length);
-                        // Keyed by the numeric accessory id. A newer hello replaces the older one
-                        // and cancels its timer, so each id has at most one cached hello and one
-                        // timer.
-                        Job previous = helloCache.sessionTasks.remove(Long.valueOf(id));
-                        if (previous != null) {
-                            previous.cancel(null);
-                        }
-                        helloCache.helloMessageCaches.put(id, cache);
-                        // The job is stored so that connection loss, establishment or a later
-                        // hello can cancel it.
-                        Job job = new HelloMsgCacheTimeoutCoroutine(id, helloCache).launch();
-                        helloCache.sessionTasks.put(id, job);
-                        DatatransLog.warnWithTag(OAF_SESSION_CHANNEL_TAG,
-                                "receive hello msg but not receive connected, wait connected");
-                    }
-                } else {
-                    DatatransLog.errorWithTag("HelloMsgCacheManager", "buffer msg type is null");
-                }
+                cacheIfHello(accessory, buffer, offset, length);
                 // Messages for an unknown accessory never reach receiverListener on this call,
                 // whether cached or not.
                 return;
             }
         }
 
-        DataChannelInfo channelInfo = new DataChannelInfo();
-        // The hex protocol device id and the connection type derived from port and transport match
-        // what notifyConnectionState reports for the same accessory.
-        channelInfo.mDvd = ByteArrayExtKt2.bytesToHex(accessory.getProtocolDeviceId());
-        channelInfo.mProtocolType = 1;
-        channelInfo.mConnectionType = ONetConnectOption.getConnectionType(accessory.getPort(), accessory.
-                getTransportType());
+        // Device name and type stay unset here; only connection events carry them.
+        DataChannelInfo channelInfo = toChannelInfo(accessory);
 
         // isSameManager sets this listener; until then every delivered message is dropped here.
         if (receiverListener == null) {
@@ -234,10 +194,7 @@
                 DatatransLog.debug("HelloMsgCacheManager", "clear hello cache id: " + id);
                 // Cancelling the timer and dropping the cached hello keeps a stale hello from
                 // being replayed on a later connection.
-                Job job = helloCache.sessionTasks.remove(Long.valueOf(id));
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelHelloTimer(id);
                 helloCache.helloMessageCaches.remove(Long.valueOf(id));
                 break;
             case 1:
@@ -286,26 +243,78 @@
      * 处理连接事件回调
      */
     public void notifyConnectionState(int state, @NonNull DeviceInfo2 accessory) {
-        String deviceId = ByteArrayExtKt2.bytesToHex(accessory.getProtocolDeviceId());
-        int connectionType = ONetConnectOption.getConnectionType(accessory.getPort(), accessory.getTransportType());
         // 封装基础信息
-        DataChannelInfo channelInfo = new DataChannelInfo();
-        channelInfo.mDvd = deviceId;
-        channelInfo.mProtocolType = 1;
-        channelInfo.mConnectionType = connectionType;
+        DataChannelInfo channelInfo = toChannelInfo(accessory);
         channelInfo.mDeviceName = accessory.getKscAlias();
         channelInfo.mDeviceType = accessory.getDeviceType();
 
         // 处理连接事件回调
+        if (connectionListener == null) {
+            return;
+        }
         if (state == 2) {
-            if (connectionListener != null) {
-                connectionListener.onConnected(channelInfo);
-            }
-        }
-        if (state == 0) {
-            if (connectionListener != null) {
-                connectionListener.onDisconnected(channelInfo);
-            }
+            connectionListener.onConnected(channelInfo);
+        } else if (state == 0) {
+            connectionListener.onDisconnected(channelInfo);
+        }
+    }
+
+    /**
+     * Fills the fields that received messages and connection events have in common, so both report
+     * the same device id and connection type for the same accessory.
+     */
+    private static DataChannelInfo toChannelInfo(@NonNull DeviceInfo2 accessory) {
+        DataChannelInfo channelInfo = new DataChannelInfo();
+        channelInfo.mDvd = ByteArrayExtKt2.bytesToHex(accessory.getProtocolDeviceId());
+        channelInfo.mProtocolType = 1;
+        channelInfo.mConnectionType = ONetConnectOption.getConnectionType(accessory.getPort(),
+                accessory.getTransportType());
+        return channelInfo;
+    }
+
+    /**
+     * Holds a hello message of an accessory that is not stored yet and starts its timer. Any other
+     * message is dropped. Call it with the helloCache monitor held.
+     */
+    private void cacheIfHello(@NonNull DeviceInfo2 accessory, @NonNull byte[] buffer, int offset,
+            int length) {
+        byte[] message = new byte[length];
+        System.arraycopy(buffer, offset, message, 0, length);
+        // The type byte sits at offset 26 of the message; short messages give null.
+        byte[] msgType = message.length > 26 ? ByteArrayUtils.INSTANCE.copyRange(26, 27, message) : null;
+        if (msgType == null || msgType.length == 0) {
+            DatatransLog.errorWithTag("HelloMsgCacheManager", "buffer msg type is null");
+            return;
+        }
+        // The mask compares the type as an unsigned byte; only type 3 is cached, and any other
+        // type is dropped without a log.
+        if ((msgType[0] & 0xff) != 3) {
+            return;
+        }
+
+        long id = accessory.getId();
+        // Built from the incoming buffer with its offset and length, not from the copy in message,
+        // which only served to read the type.
+        HelloMessageCache cache = new HelloMessageCache(buffer, offset, length);
+        // Keyed by the numeric accessory id. A newer hello replaces the older one and cancels its
+        // timer, so each id has at most one cached hello and one timer.
+        cancelHelloTimer(id);
+        helloCache.helloMessageCaches.put(id, cache);
+        // The job is stored so that cancelHelloTimer can find it.
+        Job job = new HelloMsgCacheTimeoutCoroutine(id, helloCache).launch();
+        helloCache.sessionTasks.put(id, job);
+        DatatransLog.warnWithTag(OAF_SESSION_CHANNEL_TAG,
+                "receive hello msg but not receive connected, wait connected");
+    }
+
+    /**
+     * Cancels and forgets the timer of a cached hello, if there is one. The cached hello itself is
+     * left to the caller.
+     */
+    private void cancelHelloTimer(long id) {
+        Job job = helloCache.sessionTasks.remove(Long.valueOf(id));
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -316,10 +325,7 @@
      */
     public void resendHello(@NonNull DeviceInfo2 newAccessory) {
         long id = newAccessory.getId();
-        Job job = helloCache.sessionTasks.remove(Long.valueOf(id));
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelHelloTimer(id);
         HelloMessageCache cache = helloCache.helloMessageCaches.remove(Long.valueOf(id));
         if (cache != null) {
             DatatransLog.debug(OAF_SESSION_CHANNEL_TAG, "resend Hello Msg");
